Text values such as course names or quick link names are reported to analytics exactly as they arrive. A stray leading space, trailing blank or line break makes the same name count as a separate value, which splits its numbers. Reported text should carry no surrounding whitespace and only single spaces inside, and whitespace-only text should count as empty. Numeric values must stay as they are.

Today onEvent hands the parameter map straight to MobclickAgent.onEventObject, so whatever text a caller supplies becomes the reported value character for character. Some of that text is display content: the home page passes data.getName() for quick links, and the course screens pass course.getCourseName(). Such names are probably maintained by hand on a server, where a trailing blank or a line break put in for layout is easy to miss. On a screen it hardly shows, but a report that groups by exact value treats the variants as different names.

The natural home for the cleanup is onEvent itself. Its own comment says every event goes through it, and the file header says it is the only place that calls the reporting library. Cleaning each name where it is put into a map would mean repeating the call for every text parameter, and the next event someone adds could forget it. In onEvent I can walk the entries and replace only those whose value is a String, so Integer values go through untouched. The header says each public method builds a fresh map, so changing values in place affects nobody else, and setting a value through an entry is safe while iterating.

I considered a plain trim(), but it leaves inner line breaks alone and does not remove the full-width space U+3000, which is easy to type in Chinese text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the full-width space and the no-break space. A run of these becomes one ordinary space, and only when text stands on both sides of it. I prefer a space over deleting the run, because deleting would glue separate words together.

Take the name "Natural\nSpelling " with a line break inside and a blank at the end. At present it is sent with both, apart from "Natural Spelling". With the change the two arrive as the same value. A name made only of two spaces is sent as two spaces now and becomes an empty string, which is what the header already promises for a null string. The key stays in the map in that case. A string such as "3" comes out identical, as does any name that is already tidy.

The visible consequence is in the reports: a name that has been arriving with stray whitespace continues under its tidy form from then on, so its older figures stay under the old spelling. The header should mention the cleanup, since it describes how strings are sent. A test should pin down the inner line break, leading and trailing blanks, the full-width space, whitespace-only text, an already clean name, and an Integer value that keeps both its type and its value.

@@ -2,7 +2,8 @@
  * Reports analytics events to Umeng. Each public method builds a fresh map of named parameters and
  * passes it, with a fixed event id, to onEvent, which is the only place that calls
  * MobclickAgent.onEventObject. The methods share no state, so they can be called in any order. A
- * null string is sent as an empty string instead of leaving the key out.
+ * null string is sent as an empty string instead of leaving the key out. onEvent tidies the
+ * whitespace in every string value, so variants of one name are reported as the same value.
  */
 package com.evrilix.htsoundpaint.util;
 
@@ -23,10 +24,39 @@
 
     /**
      * Every event goes through this method, so changing the reporting call or adding a common
-     * parameter only needs this one place.
+     * parameter only needs this one place. String values are tidied here; other values are sent
+     * as they are.
      */
     private static void onEvent(Context context, String eventId, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                entry.setValue(tidyText((String) entry.getValue()));
+            }
+        }
         MobclickAgent.onEventObject(context, eventId, params);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into
+     * one space. Text that is only whitespace becomes an empty string.
+     */
+    private static String tidyText(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
     /**
